The month 8 to 10 check records sit in a horizontally scrolling list under a fixed title. Nothing on the screen says how many records were loaded or which one is being read, so a user can easily miss that there is more to the side or lose their place among similar cards. While some records are out of sight, the title should also show the current record's number and the total, and keep up as the user swipes. When everything fits on the screen, or nothing is loaded, the title should read exactly as it does today.

The title is written once, in onCreate, with a literal passed to setToolbarText, and nothing in the lines I am touching writes it again. The records arrive later: showList appends them to dataList, calls adapter.notifyDataSetChanged and dismisses waitDialog. At that moment the activity knows the total, and the RecyclerView knows what is on screen, but neither fact reaches the user. The need is to join those two pieces of information and put them somewhere that does not scroll away.

The toolbar title is the natural place. A separate indicator view would mean changing the layout resource, which is probably shared with the month 7 screen given its name in the imports and ids. Putting the number on each card would mean changing HealthBookPregnant7DocAdapter, which may well serve other screens too. Reusing setToolbarText with the same two ids keeps everything in this activity. I do not know what that base class method does beyond setting the toolbar and its text, so I call it only when the text really differs from what was last shown, and I want to check that repeated calls are harmless.

The next question is which record counts as current. The first visible position alone is poor, because the list is free to stop anywhere: a thin strip of the previous card would keep the old number while the next card fills the screen. Requiring a fully visible card is worse, since with cards as wide as the screen there is almost never one. So I take the first visible card, and move on to its neighbour once less than half of the first card remains on screen.

Take five cards, each 1080 pixels wide with no margins, on a list 1080 wide. Scrolled by 1200, the first visible card is at index 1 and its right edge is at 960, which is not below 540, so the title ends in （2/5）. Scrolled by 1700, that right edge is at 460, so the position moves to index 2 and the title ends in （3/5）. Under the present lines the title is 孕8-10个月健康检查记录 in both cases, and the user has to count swipes.

The far end needs its own rule. If cards are narrow enough for several to fit, the leading card can never be the last one, and the count would stop short of the total even though the user has reached the end. When the list cannot scroll further forward, I therefore use the last index of dataList. With narrow cards the number can jump by more than one on that final stretch, which I accept, because reaching the total is the clearer signal. If the list can scroll in neither direction, everything is already in view and the plain title is right; that covers an empty result and a single card that fits.

Timing matters as much as the arithmetic. Right after notifyDataSetChanged the new rows are not laid out, so asking the RecyclerView about scrolling there would give an answer for the old content. I post the update to the RecyclerView instead, so that it runs after the pending layout. The scroll listener posts the same Runnable, because RecyclerView also reports onScrolled with zero distances from within a layout pass, and changing the toolbar text in the middle of layout is best avoided. Removing the pending callback before posting keeps at most one update queued from scrolling.

Posting from showList is still needed alongside the listener. showList appends, so a second delivery can raise the total without changing which cards are visible, and in that case no scroll callback need arrive. With the explicit post, a title ending in （2/5） becomes （2/8） after three more rows, without the user touching the list.

The record screen opens this activity with a plain Intent and no extras, and that keeps working: the title starts as the same text, and the wait dialog is still dismissed in showList. No new permission, resource or argument is involved. One visual point remains to check on a narrow phone: the title is already long, and the suffix could be cut off if the title view is limited to one line.

A test should load five screen-wide records and expect （1/5） before any swipe, （5/5） at the far end, and the right number just before and just after the halfway point of a card. It should also load an empty list and a single fitting record and expect the plain title, and call showList twice to pin down that the total follows the appended rows.

@@ -2,13 +2,15 @@
  * Shows the month 8 to 10 health check records as a horizontal list. onCreate sets the layout and
  * toolbar, binds views, attaches an adapter over dataList, then asks PregnantPresenter to load the
  * records and shows a wait dialog. The presenter answers through showList or showMessage, and both
- * of them close the dialog.
+ * of them close the dialog. While some records are out of sight, the toolbar title also carries the
+ * number of the current record and the total, and follows the list as it is scrolled.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +38,23 @@
      */
     List<HealthBookPregnant7DocData> dataList=new ArrayList<>();
 
+    private static final String TITLE="孕8-10个月健康检查记录";
+    private String shownTitle;
+    /**
+     * Always posted to the RecyclerView and never run directly, so that it sees the finished layout.
+     */
+    private final Runnable titleUpdater=new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_healthbook_pregnant7_doc);
-        setToolbarText(R.id.toolbar,R.id.toolbar_title,"孕8-10个月健康检查记录");
+        showTitle(TITLE);
         // ButterKnife.bind must come after setContentView, because it looks the RecyclerView up in
         // the view tree that setContentView creates.
         ButterKnife.bind(this);
@@ -50,6 +64,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter=new HealthBookPregnant7DocAdapter(this,dataList);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can also be called during a layout pass, so the title is changed afterwards.
+                recyclerView.removeCallbacks(titleUpdater);
+                recyclerView.post(titleUpdater);
+            }
+        });
         presenter=new PregnantPresenter(this);
         // The activity is passed both as the presenter's view callback and as the argument to the
         // load call.
@@ -67,7 +89,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The total can change without any scrolling, so the title is refreshed here as well.
+        mRecyclerView.post(titleUpdater);
         waitDialog.dismiss();
+    }
+
+    private void updateTitle() {
+        boolean moreBefore=mRecyclerView.canScrollHorizontally(-1);
+        boolean moreAfter=mRecyclerView.canScrollHorizontally(1);
+        if(!moreBefore&&!moreAfter){
+            showTitle(TITLE);
+            return;
+        }
+        // At the far end the last record counts as current, even if several fit on the screen.
+        int position=dataList.size()-1;
+        if(moreAfter){
+            LinearLayoutManager layoutManager=(LinearLayoutManager)mRecyclerView.getLayoutManager();
+            position=layoutManager.findFirstVisibleItemPosition();
+            View first=layoutManager.findViewByPosition(position);
+            // Once less than half of the first card is left, the next one is being read.
+            if(first!=null&&first.getRight()<first.getWidth()/2){
+                position++;
+            }
+        }
+        showTitle(TITLE+"（"+(position+1)+"/"+dataList.size()+"）");
+    }
+
+    private void showTitle(String title) {
+        if(!title.equals(shownTitle)){
+            shownTitle=title;
+            setToolbarText(R.id.toolbar,R.id.toolbar_title,title);
+        }
     }
 
     @Override
